The media disk cache depends entirely on one storage location. When external storage is writable but the cache cannot be opened there, callers get no cache at all, even though the app-private directory may work. The size is also a fixed 15 MB or 5 MB, however little space is left. We want the internal directory used when external storage fails or is nearly full. The size should follow the available room without exceeding today's limits, and shrink to a small cache when space is short everywhere. Callers should get null only when no available location can be opened.

provideSimpleDiscCache makes one decision and then lives with it. If CommonUtils.isExternalStorageWritable() returns true, it opens the cache in FileUtils.getRootFileDirectory() with 15728640 bytes. Otherwise it opens the app-private "media" directory with 5242880 bytes. Both calls sit inside a single try block, and an IOException from either is logged and leaves cache as null.

The cause of the first problem is that the writable check and the open call answer different questions. Storage can be reported as writable while opening the cache in that particular directory still fails, for instance because its files cannot be created or read. The catch block then has nowhere to go, because the internal directory is reachable only through the else branch. The caller receives null although a usable directory may be one call away.

The second problem is that neither size takes the state of the storage into account. The constants are upper limits chosen in advance, and they are passed to SimpleDiskCache.open whatever the free space is. On nearly full external storage, the cache is still allowed to grow to 15728640 bytes, even when that much space does not exist.

I want to treat the locations as an ordered list instead of a branch. A private enum, MediaCacheLocation, has EXTERNAL first and INTERNAL second, so the present preference is kept. Each entry knows whether it is available, which directory it uses and how large its cache may become at most. The provider walks through the entries and returns the first cache that opens. The smaller alternative is a second open call inside the catch block, but that would cover only the failure case and would duplicate the size decision.

The try and catch move into openMediaCache, which handles exactly one directory. It still catches only IOException and still logs through L.printStackTrace. Any other exception therefore propagates as it does now, and I do not want to hide programming errors behind the fallback. When both locations fail, both exceptions are logged, which is more useful than seeing only the first.

For the size, I allow the cache a quarter of the room at its location, capped at the limit that location has today. A quarter leaves most of the remaining space to the user and to other apps. The full external limit is reached at 62914560 bytes of room, and the full internal limit at 20971520 bytes. Above those values, the directory, the version and the size passed to SimpleDiskCache.open are the same as today.

Room cannot simply mean free space. Suppose external storage has 3145728 bytes free while the cache there already holds 15728640 bytes. A quarter of the free space alone is 786432 bytes, which is below the 1048576-byte minimum I set, so the provider would move to internal storage and strand the old files on the very storage that is full. I therefore add what the directory already stores. The room becomes 18874368 bytes and the budget 4718592 bytes, so the cache stays where it is, and it can probably trim itself down to that size.

The external directory comes from a method called getRootFileDirectory, so it probably holds other files as well as the cache. Counting them would overstate the room, and for that reason the stored bytes are capped at the preferred size of the location. The worst result is a budget that is somewhat too generous, and it never exceeds the present limit. I count only files directly in the directory, because walking a whole tree while objects are being constructed could be slow. The layout that SimpleDiskCache uses is probably flat, but that still has to be checked.

A directory that does not exist yet needs care, because File.usableSpace returns 0 for a missing path. On a first start that could make healthy external storage look full. usableBytes therefore climbs to the nearest existing parent and measures there, since that parent normally lies on the storage where the directory will be created. If no parent exists either, the result is 0 and the location counts as short of room.

A location whose budget is below 1048576 bytes is put aside instead of rejected. The provider first tries every location with enough room and then returns to the ones it put aside, offering each of them the minimum. Without that second round, a device that is short of space everywhere would lose a cache that it gets today. I also resolve the internal directory only when the loop reaches it, because getDir creates app_media if it is absent, and a successful external open should not leave an empty directory behind.

Two examples show the difference. In the first, external storage is writable with 104857600 usable bytes, its open call throws an IOException, and internal storage has 209715200 usable bytes. The present code logs the exception and returns null. The new code tries the external directory with 15728640 bytes, logs the same exception, and then opens the "media" directory with 5242880 bytes. In the second, external storage has 2097152 usable bytes and an empty directory. The present code passes 15728640 bytes for it, whereas the new code computes 524288 bytes, puts it aside and opens the internal directory first.

For callers, the signature stays the same, including the nullable return type, so existing null handling remains valid and necessary. The constructor is not touched either, and JobsChApplication can keep building the module with AppModule(this). What a caller may notice is a cache in the internal directory while external storage is writable, or a smaller cache on a crowded device. APP_VERSION remains 324, because a different version could make existing cache files invalid.

Some surrounding details follow from this. EXTERNAL_STORAGE_MB and INTERNAL_STORAGE_MB hold bytes in spite of their names, and since the size arithmetic now relies on the unit, I rename them to end in BYTES and declare them as Long. They are private, so no other file depends on them. The ContextWrapper only forwards getDir to the context it wraps, so calling getDir on the context directly is equivalent and that import is no longer needed.

Tests should pin the budget arithmetic first, which is why mediaCacheBudget is internal and depends only on its two arguments. With a preferred size of 15728640 bytes, room of 62914560 gives 15728640, room of 20971520 gives 5242880, and room of 0 gives 0. Beyond that, a test on a device or with a simulated Android environment should make the external directory unusable and check that a cache comes back from internal storage. Another should make both locations fail and check that the result is null.

@@ -6,13 +6,13 @@
  * Several accept types that other providers here return, such as Context, GsonBuilder,
  * DocumentAttachmentConfig feeding DocumentAttachmentUtils, and both of those feeding
  * UserDocumentsManager. The only state the module keeps is the Context passed to its constructor,
- * which also yields the JobsChApplication instance.
+ * which also yields the JobsChApplication instance. The media cache prefers external storage, falls
+ * back to app-private storage, and is sized by the room found at the location it ends up in.
  */
 package com.valneZa.jobsCh.di.modules
 
 import android.app.Application
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import com.valneZa.jobsCh.JobsChApplication
@@ -68,6 +68,7 @@
 import com.valneZa.jobsCh.utils.DocumentAttachmentUtils
 import com.valneZa.jobsCh.utils.FileUtils
 
+import java.io.File
 import java.io.IOException
 
 import ru.terrakok.cicerone.Cicerone
@@ -330,43 +331,156 @@
     }
 
     /**
-     * Returns null when opening the cache throws an IOException, so every caller has to handle a
+     * Opens the media cache in the first MediaCacheLocation that works, in the order in which the
+     * entries are declared. A location that is unavailable is skipped, and one that throws an
+     * IOException is passed over in favour of the next.
+     *
+     * Locations that are short of room are tried only after all the others, and then with the
+     * smallest budget. This way a nearly full device still gets a cache.
+     *
+     * Returns null when no available location can be opened, so every caller has to handle a
      * missing cache.
      */
     public fun provideSimpleDiscCache(context: Context): SimpleDiskCache? {
+        val crampedLocations = mutableListOf<MediaCacheLocation>()
+
+        for (location in MediaCacheLocation.values()) {
+            if (!location.isAvailable()) {
+                continue
+            }
+
+            // The directory is resolved only when its turn comes, because asking for the internal
+            // one creates it.
+            val directory = location.directory(context)
+            val maxBytes = mediaCacheBudget(
+                    mediaCacheRoom(directory, location.preferredBytes),
+                    location.preferredBytes
+            )
+
+            if (maxBytes < MIN_CACHE_BYTES) {
+                crampedLocations.add(location)
+                continue
+            }
+
+            val cache = openMediaCache(directory, maxBytes)
+            if (cache != null) {
+                return cache
+            }
+        }
+
+        // Nothing with enough room could be opened, so a minimal cache is better than none.
+        for (location in crampedLocations) {
+            val cache = openMediaCache(location.directory(context), MIN_CACHE_BYTES)
+            if (cache != null) {
+                return cache
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Opens the cache in one directory, or returns null when that throws an IOException.
+     */
+    private fun openMediaCache(directory: File, maxBytes: Long): SimpleDiskCache? {
         var cache: SimpleDiskCache? = null
-        val contextWrapper = ContextWrapper(context)
 
         try {
-            // With writable external storage, the cache goes in FileUtils.getRootFileDirectory()
-            // with 15728640 bytes (15 × 1024 × 1024). Otherwise it goes in the app-private
-            // directory from getDir, which Android names app_media and creates if absent, with
-            // 5242880 bytes (5 × 1024 × 1024).
-            cache = if (CommonUtils.isExternalStorageWritable()) {
-                SimpleDiskCache.open(
-                        FileUtils.getRootFileDirectory(),
-                        APP_VERSION,
-                        EXTERNAL_STORAGE_MB.toLong()
-                )
-            } else {
-                SimpleDiskCache.open(
-                        contextWrapper.getDir("media", Context.MODE_PRIVATE),
-                        APP_VERSION,
-                        INTERNAL_STORAGE_MB.toLong()
-                )
-            }
+            // The version is the same for every location, only the directory and the size differ.
+            cache = SimpleDiskCache.open(directory, APP_VERSION, maxBytes)
         } catch (ex: IOException) {
-            // The exception is only logged, so cache stays null and that null is returned.
+            // The exception is only logged, so cache stays null and provideSimpleDiscCache moves
+            // on to the next location.
             L.printStackTrace(ex)
         }
 
         return cache
     }
 
+    /**
+     * Returns the bytes a cache in this directory can draw on: the free space plus what the
+     * directory already stores. Without the second part, a full cache would count against itself
+     * and could be abandoned on the very storage it fills.
+     *
+     * The directory may also hold files that do not belong to the cache, so the stored part is
+     * capped at preferredBytes, the most the cache itself is ever allowed to take.
+     */
+    private fun mediaCacheRoom(directory: File, preferredBytes: Long): Long {
+        return usableBytes(directory) + minOf(storedBytes(directory), preferredBytes)
+    }
+
+    /**
+     * File.usableSpace is 0 for a path that does not exist, so a directory that has yet to be
+     * created is measured at its nearest existing parent.
+     */
+    private fun usableBytes(directory: File): Long {
+        return generateSequence(directory) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace
+                ?: 0L
+    }
+
+    /**
+     * Adds up the files directly inside the directory. Subdirectories are not visited, which keeps
+     * this cheap. The result is 0 when the directory is missing or cannot be listed.
+     */
+    private fun storedBytes(directory: File): Long {
+        return directory.listFiles()
+                ?.filter { it.isFile }
+                ?.map { it.length() }
+                ?.sum()
+                ?: 0L
+    }
+
+    /**
+     * The places where the media cache can live, most preferred first. preferredBytes is the upper
+     * limit for the cache at that place and is used in full only when there is enough room.
+     */
+    private enum class MediaCacheLocation(val preferredBytes: Long) {
+
+        EXTERNAL(EXTERNAL_CACHE_BYTES) {
+            override fun isAvailable(): Boolean {
+                return CommonUtils.isExternalStorageWritable()
+            }
+
+            override fun directory(context: Context): File {
+                return FileUtils.getRootFileDirectory()
+            }
+        },
+
+        INTERNAL(INTERNAL_CACHE_BYTES) {
+            override fun isAvailable(): Boolean {
+                return true
+            }
+
+            // Android names this app-private directory app_media and creates it if absent.
+            override fun directory(context: Context): File {
+                return context.getDir("media", Context.MODE_PRIVATE)
+            }
+        };
+
+        abstract fun isAvailable(): Boolean
+
+        abstract fun directory(context: Context): File
+    }
+
     companion object {
         private const val APP_VERSION = 324
-        // Cache sizes in bytes (15 MB external, 5 MB internal)
-        private const val EXTERNAL_STORAGE_MB = 15728640
-        private const val INTERNAL_STORAGE_MB = 5242880
+        // Upper limits for the media cache in bytes (15 MB external, 5 MB internal)
+        private const val EXTERNAL_CACHE_BYTES = 15728640L
+        private const val INTERNAL_CACHE_BYTES = 5242880L
+        // A location that cannot offer this much (1 MB) is used only when no other one opens.
+        private const val MIN_CACHE_BYTES = 1048576L
+        // The cache may take one part in this many of the room at its location.
+        private const val CACHE_ROOM_DIVISOR = 4L
+
+        /**
+         * Returns the size limit for a cache that has roomBytes to draw on: a quarter of the room,
+         * but never more than preferredBytes. The result can be below MIN_CACHE_BYTES, which tells
+         * the caller that the location is short of room.
+         */
+        internal fun mediaCacheBudget(roomBytes: Long, preferredBytes: Long): Long {
+            return minOf(preferredBytes, roomBytes / CACHE_ROOM_DIVISOR)
+        }
     }
 }
